The reply row model records whether its attachment has been downloaded, but nothing can read that state back, so the flag is write-only. Code that needs to know whether a row's file is already on the device has to track it somewhere else. Also, applying the "download finished" look to a row means repeating the same view updates outside the model, and those updates fail if any view was never attached. The row should expose its download state and be able to show the finished state on whichever of its views are set.

Today the model has a private `downloaded` boolean with only `setDownloaded`. There is no getter, which breaks the promise in the class header that every field is set through its setter and read back through its getter. The adapter calls `setDownloaded(true)` once a download completes, but no caller, including the adapter on a later bind, can ask the row whether that already happened. So the flag carries no information anyone can use.

The same class also holds the row's `pBar`, `downloadImage` and `image`. As far as I know, the adapter applies the finished state by hand. It hides the progress bar with `View.GONE`, makes the download image `View.VISIBLE`, sets the flag, and clears the image with `android.R.color.transparent`. Those four steps belong with the data and views they touch. Each of the three view steps also dereferences a getter that the field comment warns starts out null. A row whose views were never attached would throw on the first of them.

I want two small additions. The first is a plain `isDownloaded()` getter. It uses the `is` prefix because the field is a real boolean, unlike the text-typed `IsReply`. The second is a `markDownloaded()` method. It sets the flag and then applies the same three view changes the adapter uses today, skipping any view reference that is still null. I keep `setDownloaded` unchanged, because it is the plain setter and callers may legitimately set the flag without touching views, for example when restoring state before views exist.

I considered having `setDownloaded` itself update the views. That would change what an existing call does, and it is unclear what `setDownloaded(false)` should show, whether a visible progress bar or something else. Nothing in the code defines that reverse state. A separate method that only moves toward the finished state avoids guessing. I also considered throwing when a view is missing, but the field comment already treats null as the normal starting value. Skipping matches that, and the flag is still recorded, so a later bind can read `isDownloaded()` and render accordingly. The field comment that says code must set the views before using them needs amending to say `markDownloaded` skips any that are still null. The header comment gains a mention of the new path for updating views.

Using `View.GONE` and `View.VISIBLE` needs `android.view.View` imported next to the existing widget imports. This adds nothing new to the dependencies, since the class already depends on Android widgets. The resource id `android.R.color.transparent` is a framework constant and needs no import. The new methods add no field and change no existing getter or setter, so every current caller compiles and behaves as before. The adapter can keep its manual sequence or move to the new method later.

For example, take a fresh instance. `isDownloaded()` returns false. After `setDownloaded(true)`, the current code gives no way to observe the change, while with the getter it returns true. Now take an instance on which only `setDownloadImage` was called. Running the adapter's current sequence on it would fail at `getpBar().setVisibility`, because `pBar` is null. Calling `markDownloaded()` on the same instance sets the flag to true, leaves the missing progress bar and image alone, and makes the download image visible.

The methods do not check whether the views still belong to this row. A recycled view holder may have reattached them to another row. That is the same exposure the setters already have and the header already describes, so I leave it as it stands rather than widen the change.

A test should pin down that `isDownloaded()` is false by default and reflects `setDownloaded` in both directions. It should check that `markDownloaded()` on an instance with no views sets the flag without throwing. It should also check that with all three views attached, the progress bar ends `GONE`, the download image ends `VISIBLE`, and the image has been given the transparent resource. A final case should confirm that calling `markDownloaded()` twice leaves the same state.

@@ -2,11 +2,14 @@
  * Plain model with no Gson annotations, so every field, data and view alike, is set by hand
  * through its setter and read back through its getter. Besides the message's text fields, it keeps
  * a downloaded flag and references to a ProgressBar and two ImageViews, so code holding an
- * instance can update those views for this row. Holding views ties each instance to those widgets,
+ * instance can update those views for this row, either directly or through markDownloaded, which
+ * sets the flag and shows the finished state on whichever of those views are set. The flag is read
+ * back through isDownloaded. Holding views ties each instance to those widgets,
  * and through them to their Context, for as long as the instance is reachable.
  */
 package com.dalbenia.edify.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,11 +43,16 @@
     private int staffUserId;
     /**
      * The view references start null and are filled only by setpBar, setDownloadImage and
-     * setImage, so code must set them before using them.
+     * setImage, so code must set them before using them. markDownloaded skips any that are still
+     * null.
      */
     private ProgressBar pBar;
     private ImageView downloadImage;
     private ImageView image;
+    /**
+     * Whether this row's attachment has been downloaded. It starts false and changes only through
+     * setDownloaded or markDownloaded.
+     */
     private boolean downloaded;
 
     public int getMessageID() {
@@ -186,4 +194,26 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Records that the attachment has been downloaded and shows that on whichever of this row's
+     * views have been set: the progress bar is hidden, the download image is shown and the image
+     * is cleared to transparent. Views that are still null are skipped.
+     */
+    public void markDownloaded() {
+        downloaded = true;
+        if (pBar != null) {
+            pBar.setVisibility(View.GONE);
+        }
+        if (downloadImage != null) {
+            downloadImage.setVisibility(View.VISIBLE);
+        }
+        if (image != null) {
+            image.setImageResource(android.R.color.transparent);
+        }
+    }
 }
